The change-password form also carries the user's preferences, as numbered name and value fields. Posting it saves only the password. An edited preference value is dropped without a word, and the page reloads with the old value beside a success message.

Edited values of the user's existing preferences should be saved with the password, or alone when both password fields are left blank, and the message should say what was saved. A preference name the user does not have, or one given twice, should be refused with an error, keeping what was typed. Password-only submissions behave as today.

The form values are built from the user, and for each entry in the preferences map they include a numbered name and a numbered value: preferenceName0 with preferenceValue0, and so on. So the page is handed the preferences as form data, and the array passed to the inherited helpers carries their count so that there are inputs for them. A user who sees a value in such a field reasonably expects it to be saved.

The POST side does not keep that promise. Once validation passes it fetches the user, calls setPassword, saves, flushes and rebuilds the form from that same user. Nothing between the fetch and the save touches the preferences. The rebuilt form therefore shows the stored values again, and the message mentions only the password.

Take a user whose single preference is pageSize with the value 20. They type abc in both password fields, change the value to 50 and submit. Under the present lines the password becomes abc, the form comes back with 20, and the message is "Password chanbged". With the new lines the changes map holds pageSize with 50, it is merged into the user's preferences before the save, the form comes back with 50, and the message is "Password and preferences changed".

The rows have to be read from somewhere. formValues comes from the inherited getValuesMap, and whether that map includes the numbered preference keys still has to be checked. I read the parameters straight from the request instead, under the same prefixes that getFormValues writes, and I put those prefixes into two constants so the reading and writing sides cannot drift apart. The field names in the rendered page are probably these keys, since that is how the values reach the inputs.

Reading stops at the first number that has no name parameter, because getFormValues numbers the rows without gaps. A request with no preference fields at all gives an empty map, which leads to no changes and no preference errors. Something that posts only the two password fields therefore sees the same outcome and the same message text as now. I keep that message exactly as it is spelled, because rewording it is not part of this need.

I match rows to preferences by name, not by position. The numbers follow the iteration order of the map, and that order need not be the same when the user is loaded again for the POST. Writing the value of row 1 into whatever entry happens to come second would be a quiet way to swap two settings. With the name in each row there is no need to rely on order at all.

That raises the question of what an edited name means. I could treat it as a rename or as a new preference, but this page is about the user's own existing settings, and inventing keys that nothing reads helps nobody. Dropping the row silently would repeat the very problem I am fixing. So a name that is not among the stored preferences produces "*Unknown preference" under that row's key, and the save does not happen.

A name can also appear twice, for example when the second row's name is overtyped with the first one's. Letting the last row win would lose one of the two values without notice, so the second occurrence gets "*Preference listed twice". A row whose name and value are both empty holds nothing to save and is skipped; the stored preference stays and shows up again in the reloaded form. Removing preferences is not something this page offers.

Then there is the password itself. The reloaded form always has blank password fields, so someone who only wants to change a preference will naturally leave them blank. With pageSize edited to 50 and both fields blank, the present lines never store the 50, whatever happens to the password. Demanding a new password just to save a preference would be an odd rule, so I treat that submission as a preference save: setPassword is not called, and the message is "Preferences changed".

I keep that case narrow. It applies only when both password fields are empty and at least one preference row has either changed or been refused. If one password field is filled, validatePassword runs as before and a mismatch still gives "*Passwords must match". If both are blank and no preference differs, the submission also goes through validatePassword as it does today. Including refused rows in the condition means a mistyped preference name does not also bring up a password complaint that has nothing to do with it.

The inherited getValuesMap receives the errors map, so it may have placed an entry for an empty password there before my code runs. For a preference save I remove the entries under password and confirmPassword and leave every other entry in place. The preference errors are collected in their own map and merged in after the password check. This matters because validatePassword looks at the map it is given, and I do not want a preference error to hide a password mismatch. If the page itself marks the password inputs as required in the browser, that is decided elsewhere and still has to be checked.

The user is now fetched once, before validation, instead of separately in each branch. Both branches already took the first match for the session username, so nothing new is asked of the lookup. The preferences are only modified inside the branch with no errors, so in the other branch the form is still built from untouched stored data. There I copy the submitted values and lay the preference rows over them, so the user sees the typed 50 next to the error and not a blank or the stored 20. I copy because I would rather not write into a map that inherited code hands out.

Comparing values needs one small allowance. A preference stored as null probably renders as an empty field and comes back as an empty string, and I do not want that to count as an edit, because it would turn a blank submission into a preference save. So empty against null is treated as equal, while clearing a real value does count and stores the empty string. Merging with putAll into the map that getPreferences returns assumes that map is the live, persisted one. Since save and flush are called on the same user, that is probably right, but it deserves a check against the real persistence layer.

Tests should pin down the combinations. A matching password with an edited value saves both and reports both; blank passwords with an edited value leave the password alone; a password with no preference fields gives the present message. An unknown or repeated name saves nothing and sends back the typed rows. I also want a case with two preferences posted in the reverse order of the map, showing that each value lands under its own name, and one where a mismatch and an unknown name are both reported.

@@ -1,18 +1,22 @@
 /*
- * Servlet that lets the logged-in user change their own password, reusing the form helpers
+ * Servlet that lets the logged-in user change their own password and the values of their own
+ * preferences, reusing the form helpers
  * inherited from AddUser. Both GET and POST find the user by the username stored in the session
  * and open their own PersistenceInterface, which the finally block closes. GET fills the generic
- * form from that user's stored fields. POST checks that password and confirmation match, then
- * saves and reloads the form with a message, or rebuilds the form from the submitted values with
- * an error map. Either way the request is forwarded to /GenericForm.fjsp.
+ * form from that user's stored fields. POST checks that password and confirmation match and that
+ * the preference rows name preferences the user has, then saves and reloads the form with a
+ * message, or rebuilds the form from the submitted values with an error map. Blank password
+ * fields next to an edited preference leave the password as it is. Either way the request is
+ * forwarded to /GenericForm.fjsp.
  */
 package net.telrenor.servlets.admin;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +34,9 @@
 	protected static final String CONFIRM_PASSWORD = "confirmPassword";
 	public static final String FORM_ACTION = "/isg/admin/ChangePassword";
 	private static final String FORM_NAME = "changePasswordForm";
+	// Key prefixes of the preference rows; the row number follows.
+	private static final String PREFERENCE_NAME = "preferenceName";
+	private static final String PREFERENCE_VALUE = "preferenceValue";
 
 	private static final String HEADING = "Change A User Password";
 
@@ -64,6 +71,20 @@
 		setInputsAttribute(request, inputConditions);
 	}
 
+	/** The submitted preference rows, under the same keys that getFormValues writes. */
+	private Map<String, Object> readPreferenceRows(HttpServletRequest request) {
+		Map<String, Object> rows = new HashMap<String, Object>();
+		// Rows are numbered without gaps, so the first missing name ends them.
+		for (int i = 0; request.getParameter(PREFERENCE_NAME + i) != null; i++) {
+			rows.put(PREFERENCE_NAME + i, request.getParameter(PREFERENCE_NAME + i));
+			String value = request.getParameter(PREFERENCE_VALUE + i);
+			if (value != null) {
+				rows.put(PREFERENCE_VALUE + i, value);
+			}
+		}
+		return rows;
+	}
+
 	/**
 	 * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse
 	 *      response)
@@ -79,24 +100,51 @@
 			Map<String, Object> formValues = this.getValuesMap(request,
 					errors);
 
-			validatePassword((String) formValues.get("password"),
-					(String) formValues.get(CONFIRM_PASSWORD), errors);
+			User user = pi.getUserByName((String)request.getSession().getAttribute(ISGServletConstants.USERNAME)).get(0);
+			Map<String, Object> preferenceRows = readPreferenceRows(request);
+			Map<String, String> preferenceErrors = new HashMap<String, String>();
+			Map<String, String> preferenceChanges = findPreferenceChanges(preferenceRows, user,
+					preferenceErrors);
+
+			// With both password fields blank, an edited preference is saved on its own and the
+			// password is neither required nor touched.
+			boolean preferencesOnly = isEmptyField((String) formValues.get("password"))
+					&& isEmptyField((String) formValues.get(CONFIRM_PASSWORD))
+					&& (preferenceChanges.size() > 0 || preferenceErrors.size() > 0);
+			if (preferencesOnly) {
+				errors.remove("password");
+				errors.remove(CONFIRM_PASSWORD);
+			} else {
+				validatePassword((String) formValues.get("password"),
+						(String) formValues.get(CONFIRM_PASSWORD), errors);
+			}
+			// Merged after the password check, so that both kinds of error are shown together.
+			errors.putAll(preferenceErrors);
 			if (errors.size() == 0) {
-				List<User> users = pi.getUserByName((String)request.getSession().getAttribute(ISGServletConstants.USERNAME));
-				User user = users.get(0);
-				user.setPassword((String)formValues.get("password"));
+				if (!preferencesOnly) {
+					user.setPassword((String)formValues.get("password"));
+				}
+				user.getPreferences().putAll(preferenceChanges);
 				pi.save(user);
-				// Flushing writes the new password before the finally block closes the session.
+				// Flushing writes the changes before the finally block closes the session.
 				// The form is then rebuilt from the updated user with blank password fields.
 				pi.flush();
 				handleGetRequest(request, pi, user);
-				request.setAttribute("message", "Password chanbged");
+				if (preferencesOnly) {
+					request.setAttribute("message", "Preferences changed");
+				} else if (preferenceChanges.size() > 0) {
+					request.setAttribute("message", "Password and preferences changed");
+				} else {
+					request.setAttribute("message", "Password chanbged");
+				}
 
 			} else {
 				// The form is first built from the stored user and then its values are replaced by
 				// what was submitted, so the user sees their own input next to the errors.
-				handleGetRequest(request, pi, pi.getUserByName((String)request.getSession().getAttribute(ISGServletConstants.USERNAME)).get(0));
-				this.setValuesAttribute(request, formValues);
+				handleGetRequest(request, pi, user);
+				Map<String, Object> submittedValues = new HashMap<String, Object>(formValues);
+				submittedValues.putAll(preferenceRows);
+				this.setValuesAttribute(request, submittedValues);
 				request.setAttribute("error", errors);
 			}
 			request.getRequestDispatcher("/GenericForm.fjsp").forward(request, response);
@@ -105,6 +153,39 @@
 				pi.close();
 			}
 		}
+	}
+
+	/**
+	 * The submitted preference values that differ from the user's stored ones, by preference name.
+	 * Rows that name no stored preference, or repeat one, are reported in errors instead.
+	 */
+	private Map<String, String> findPreferenceChanges(Map<String, Object> rows, User user,
+			Map<String, String> errors) {
+		Map<String, String> stored = user.getPreferences();
+		Map<String, String> changes = new HashMap<String, String>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; rows.containsKey(PREFERENCE_NAME + i); i++) {
+			String name = (String) rows.get(PREFERENCE_NAME + i);
+			String value = (String) rows.get(PREFERENCE_VALUE + i);
+			// A row left wholly blank holds nothing to save.
+			if (isEmptyField(name) && isEmptyField(value)) {
+				continue;
+			}
+			if (!stored.containsKey(name)) {
+				errors.put(PREFERENCE_NAME + i, "*Unknown preference");
+			} else if (!seen.add(name)) {
+				errors.put(PREFERENCE_NAME + i, "*Preference listed twice");
+			} else if (value != null && !value.equals(stored.get(name))
+					&& !(isEmptyField(value) && isEmptyField(stored.get(name)))) {
+				// A stored null comes back from the form as "", which is not an edit.
+				changes.put(name, value);
+			}
+		}
+		return changes;
+	}
+
+	private static boolean isEmptyField(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	protected void validatePassword(String password, String confirmPassword,
@@ -155,10 +236,11 @@
 		values.put("active", user.isActive());
 		// Preferences are numbered from 0 in the map's iteration order; for example, two
 		// preferences give preferenceName0/preferenceValue0 and preferenceName1/preferenceValue1.
+		// POST matches the rows by name, so the order may differ between requests.
 		int i = 0;
 		for (Map.Entry<String, String> entry : user.getPreferences().entrySet()) {
-			values.put("preferenceName" + i, entry.getKey());
-			values.put("preferenceValue" + i, entry.getValue());
+			values.put(PREFERENCE_NAME + i, entry.getKey());
+			values.put(PREFERENCE_VALUE + i, entry.getValue());
 			i += 1;
 		}
 
